When the banner request or the time-slot request for the lite store page fails, nothing tells the page. The banners stay empty, or the store is never marked as closed, and the only way to try again is to run the whole start again. The view model should let the page know when an attempt has ended with something not loaded, and let it ask for another try. That try should request only what is still missing, and should do nothing while an attempt is running or when nothing failed. Starting the page must keep requesting both, banners first.

In start, once the custom products are loaded, one coroutine on scope asks the repository for the banners and then for the first time slot. Each result goes through fold, and in both cases the left branch is an empty lambda. A success therefore reaches bannersLiveData or closedEvent, while a failure reaches nobody. The existing comment says as much: a failure of either is ignored.

That silence matters most for the time slot. closedEvent becomes true when the store's first time slot says it is not open. If that request fails, closedEvent keeps whatever value it had, which is null on a fresh page. The page cannot tell "the answer is still on its way" from "we never found out". A failed banner request is milder, but it has the same shape: the page cannot tell a store whose banners are still on their way from a store whose banners never arrived.

The page needs two things: a signal that an attempt ended with something missing, and a way to repeat it. The file already publishes outcomes such as closeEvent and closedEvent as MutableLiveData<Boolean>, so I add loadFailedEvent in the same form. It is false while an attempt runs. Once both steps are over, it becomes true if either result is still missing. The repeat is a plain retry function without parameters, which a layout or the activity can call directly.

The simplest alternative is to let the page call start again. That also reloads the custom products and fetches banners that already arrived, so bannersLiveData would emit a second time and the banner view would probably rebuild for nothing. I prefer a retry that requests only the missing results. This needs a little state, so I keep two private flags, bannersMissing and timeSlotMissing. start sets both to true, and each success clears its own flag.

Another option is to set a failure marker inside each left branch. I would then have to clear those markers before each attempt and still remember which request to repeat. Tracking what is missing answers both questions at once, and the left branches can stay empty because a failure simply leaves its flag at true. I also avoid making fold return a Boolean, since the present code only uses fold for its side effects and the flags need nothing more from it.

start and retry need the same requests, so the coroutine moves into a private function, requestMissing, which takes the store and its id after the null checks. The order inside it stays as it is today: banners first and the time slot after them, in one coroutine, with a failed banner request not stopping the time slot. The mapping to BannerItem and the negation of isOpenStore also stay the same, so an observer of the two existing LiveData objects sees the same values from start as before.

Overlapping attempts need some care. If start runs twice in quick succession, each call makes both requests today. If the coroutine read bannersMissing only when it reached that step, a success from the first run could make the second run skip its request. I therefore copy both flags into local values before the launch, so each attempt decides up front what it will request. The final value of loadFailedEvent still reads the shared flags, because a result delivered by either run is no longer missing.

The condition for retry can rest on loadFailedEvent alone. Before start its value is null, during an attempt it is false, and after a complete success it is false as well. Returning unless the value is true covers all of these cases, so a double tap on a retry button starts one coroutine and not two. Storing the Job to check whether it is active would be extra state for the same answer. The store and its id are null-checked again in retry, and it returns quietly there, because closing the page remains the task of start.

Take a store whose banner request succeeds with two banners and whose time-slot request fails. Today bannersLiveData receives a list of two items, closedEvent stays null, and nothing else happens. With the new code the same start also ends with loadFailedEvent at true. A retry then sets it to false and asks only for the time slot. If the answer has isOpenStore false, closedEvent becomes true and loadFailedEvent ends at false, while bannersLiveData has emitted only once.

Now take a store where both requests fail, and where on retry the banners succeed but the time slot fails again. Today both LiveData objects stay untouched after the first attempt. With the new code the first attempt ends with loadFailedEvent at true. The retry publishes the banners, clears bannersMissing, and ends at true again because timeSlotMissing is still set. A second retry therefore requests the time slot alone.

After release the scope is cancelled, so a launch does nothing. A retry at that point at most turns loadFailedEvent from true to false and makes no request. That is acceptable at the end of the page's life, and I extend the comment in release to say so. LiteStoreActivity creates the view model and calls start, prepare, refresh and release, and all of those keep working unchanged. The activity does not observe the new signal yet, so users see no retry offer until the page is wired to it.

Tests should use a fake repository that counts calls and a main dispatcher under test control. They should pin down that start requests both results in order, and that loadFailedEvent ends at false when both succeed and at true when either fails. A retry after a time-slot failure should leave the banner count at one. A retry before start, during an attempt or after a success should request nothing. One case should call start twice before the first run finishes and expect two requests of each kind.

@@ -1,7 +1,8 @@
 /*
  * Backs the lite store page through data binding. start loads the cart's custom products from
  * StoreDatabase, then launches the banner and time-slot requests on a main-thread scope and
- * publishes their results through LiveData. Between prepare and release, cart events arriving over
+ * publishes their results through LiveData. When either request fails, loadFailedEvent says so and
+ * retry repeats only what is still missing. Between prepare and release, cart events arriving over
  * EventBus reload the custom products, and each reload notifies bound observers through the
  * property registry. release unregisters from EventBus and cancels the scope, so it belongs at the
  * end of the page's life, just as prepare belongs before cart events are expected.
@@ -48,6 +49,11 @@
      * True when the store's first time slot says it is not open.
      */
     val closedEvent = MutableLiveData<Boolean>()
+    /**
+     * False while the banners and the time slot are being requested; true once an attempt has ended
+     * with either of them missing, so the page can offer a retry.
+     */
+    val loadFailedEvent = MutableLiveData<Boolean>()
     val bannersLiveData = MutableLiveData<ArrayList<BannerItem>>()
     /**
      * Computed once at construction; empty when there is no store.
@@ -58,6 +64,9 @@
     private var adapter: CustomProductAdapter? = null
     // While a photo is uploading, the list is not reloaded under its row.
     private var uploading = false
+    // Set by start and cleared by each success, so that a retry requests only what never arrived.
+    private var bannersMissing = false
+    private var timeSlotMissing = false
     private val scope = MainScope()
 
     fun getStoreId(): String? = store?.storeId
@@ -89,14 +98,20 @@
         val storeId = store.storeId ?: return closeEvent.setValue(true)
         // Runs synchronously before any request, so products show even if the requests fail.
         loadCustomProducts()
-        // Banners are fetched first and the time slot after them, in the same coroutine; a failure
-        // of either is ignored by the empty left branch.
-        scope.launch {
-            repository.banners(storeId).fold({}) { banners ->
-                bannersLiveData.value = ArrayList(banners.map { BannerItem(it.image, it.name, it.deepLink, it.status) })
-            }
-            repository.firstTimeSlot(storeId, store.latitude, store.longitude).fold({}) { closedEvent.value = !it.isOpenStore }
-        }
+        bannersMissing = true
+        timeSlotMissing = true
+        requestMissing(store, storeId)
+    }
+
+    /**
+     * Repeats the requests that failed, and only those. Does nothing before start, while an attempt
+     * is running, or when nothing is missing, because loadFailedEvent is not true then.
+     */
+    fun retry() {
+        if (loadFailedEvent.value != true) return
+        val store = store ?: return
+        val storeId = store.storeId ?: return
+        requestMissing(store, storeId)
     }
 
     fun refresh() {
@@ -106,7 +121,7 @@
     fun release() {
         EventBus.getDefault().unregister(this)
         // Once cancelled, the scope starts no new coroutines, so a start after release loads
-        // products but makes no requests.
+        // products but makes no requests, and a retry makes none either.
         scope.cancel()
     }
 
@@ -124,6 +139,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddItemEvent(event: AddItemEvent) = refresh()
 
+    // Banners are fetched first and the time slot after them, in the same coroutine. A failure of
+    // either takes the empty left branch, which leaves its flag set for the check at the end.
+    private fun requestMissing(store: Store, storeId: String) {
+        // Read before the launch, so a success of an overlapping attempt does not make this one
+        // skip a request.
+        val requestBanners = bannersMissing
+        val requestTimeSlot = timeSlotMissing
+        loadFailedEvent.value = false
+        scope.launch {
+            if (requestBanners) {
+                repository.banners(storeId).fold({}) { banners ->
+                    bannersLiveData.value = ArrayList(banners.map { BannerItem(it.image, it.name, it.deepLink, it.status) })
+                    bannersMissing = false
+                }
+            }
+            if (requestTimeSlot) {
+                repository.firstTimeSlot(storeId, store.latitude, store.longitude).fold({}) {
+                    closedEvent.value = !it.isOpenStore
+                    timeSlotMissing = false
+                }
+            }
+            loadFailedEvent.value = bannersMissing || timeSlotMissing
+        }
+    }
+
     // The cart's products that carry their own title are the ones the user named.
     private fun loadCustomProducts() {
         val storeId = store?.storeId
